Separators can only be drawn in one fixed geometry. The inset style always starts at one preset distance and always runs to the trailing edge, and the bar height is preset too, so a list with padding on both sides or a heavier section break cannot use it. Let callers choose the bar's thickness and the space before and after it. The insets matter only for the inset style, thickness also for the plain full-width bar, and the third style keeps its own look. Negative or NaN sizes should be refused. Existing callers must see exactly the separators they see today.

The class carries a style, a color and a variant, and nothing about size. Every measurement is read at the point of drawing: ordinal 2 takes its height from lb.g_2.a and the width of the element before the bar from lb.g_2.i, and ordinal 1 takes the same lb.g_2.a for its one bar. A caller can therefore pick what kind of separator it gets and, for ordinal 2, its color, but not how thick it is or where it starts and stops.

The larger gap is at the far end of the ordinal 2 row. An element of width lb.g_2.i goes in first, then a bar with weight 1.0, and then the row is closed. Nothing follows the bar, so it takes all the width that is left and always touches the trailing edge. A divider that should line up with content padded on both sides has no way to say so.

What I want is for the sizes to be part of the object, next to the color, and for the drawing code to read them from there. That gives three values: a thickness, a leading inset and a trailing inset. I keep them as public final floats, matching how the other state of the class is held, and I document which style reads which, because not all of them apply everywhere.

The three-argument constructor has to stay as it is for callers. SeparatorUIKt builds this class with a style, a color and 0, and that call must keep compiling and keep its result. So that constructor fills in lb.g_2.a, lb.g_2.i and 0.0F itself. The only shift is that the two lb.g_2 values are read when the object is built and not when it draws. They are probably constants, in which case nobody can tell the difference.

The sizes come in through a second public constructor. I considered adding the floats behind the existing variant parameter, but variant 0 hands the work to SeparatorUIKt.separatorContent, which receives only the style and the color. An object with variant 0 and a custom thickness would silently lose the thickness. Leaving the variant out and fixing it at 1 makes that mistake impossible, since any object built with sizes always draws inline.

Another route would be to wrap the separator in outside padding and leave this class alone. For the inset style that does not do the same job. The row has its own full-width background behind the bar, and padding from outside would shrink that background as well, whereas an inset inside the row shortens only the colored bar. The existing leading space already works that way, so putting the trailing space in the same place keeps both ends alike.

For the trailing space I reuse the call that already makes the leading one, j1.e_2.h with a modifier from j1.k2.u, placed after the weighted bar. The bar keeps weight 1.0 and so takes what the two fixed elements leave over. When the trailing inset is zero I do not place an element at all, so a default separator keeps exactly the two children it has now.

That makes the number of children depend on a value, and the same position can be drawn once with a trailing inset and later without. The styles already deal with this sort of branching by opening a group with a distinct key through c0 and ending it with q(false). I follow the same pattern inside the row: one key for the case with an inset, another for the case without, and a shared q(false) after both. The leading element needs none of this because it is always placed, even at width zero.

Ordinal 1 hides the easiest thing to get wrong. It passes 6 as the last argument of j1.q_2.a, while the bar of ordinal 2 passes 0. I infer that 6 tells the callee its modifier never changes, which is right as long as the height comes from lb.g_2.a and the rest is fixed. Once the height comes from the object, that promise is false, and a separator redrawn with a new thickness could probably keep its old height. Passing 0 there, as ordinal 2 does, leaves the callee to compare for itself. The cost is probably a comparison on redraw, and the picture stays the same.

Ordinal 0 stays untouched apart from its comment. It calls lb.g_2.b with null, 0.0F, 0 and 3, and the 3 probably asks for defaults in place of the first two arguments. I could try to feed the thickness through the 0.0F, but that would mean relying on an argument layout I have not confirmed, and that style has a look of its own anyway. I state in the constructor documentation that it ignores the sizes, so a caller does not expect otherwise.

Bad sizes are worth refusing early. NaN is the awkward one: a trailing inset of NaN is not greater than zero, so it would vanish without a word, while a NaN thickness would go straight to the height modifier. The check is written as a negated size >= 0.0F, which catches NaN together with negative numbers, and it throws IllegalArgumentException naming the argument. Zero is allowed for all three. Positive infinity passes too, and I leave that alone. The check runs only in the new constructor, so the existing one gains no way to fail.

Take ordinal 2 in a space 360 wide. Today the bar begins at lb.g_2.i and ends at 360, whatever the caller wants. Built with thickness 2.0F and insets of 16.0F on both sides, the row and the bar are 2 high, and the bar runs from 16 to 344, so it is 328 wide. Built through the three-argument constructor, the fields hold lb.g_2.a, lb.g_2.i and 0.0F, and the bar again runs from lb.g_2.i to 360. A leading inset of -1.0F stops with "leadingInset must be zero or more, was -1.0".

Insets that together exceed the available width are left to the row. The bar then probably ends up with no width, which is a fair answer to such a request, and I see no reason to clamp the values, because the class does not know the width when it is built.

Tests should pin the defaults first: an object from the three-argument constructor exposes the two lb.g_2 values and a zero trailing inset, and its ordinal 2 row has two children. Then an ordinal 2 separator with a trailing inset should have three, and switching between the two at the same position should add and remove the last one cleanly. For ordinal 1 the case that matters is redrawing with a different thickness and seeing the height follow. A last group covers the refusal of -1.0F and NaN for each size, and the acceptance of 0.0F.

@@ -3,8 +3,9 @@
  * variant 0. The inline path passes the low bit and a changed test to composerImpl.T and draws
  * only when T returns true; otherwise it calls W. When drawing, it switches on the DividerStyle
  * ordinal and opens a group with a distinct key for each style. Ordinal 2 builds a full-width row
- * with a weighted coloured bar, ordinal 1 draws one full-width bar, ordinal 0 calls lb.g_2.b, and
- * any other ordinal throws.
+ * with a weighted coloured bar between a leading and an optional trailing inset, ordinal 1 draws
+ * one full-width bar, ordinal 0 calls lb.g_2.b, and any other ordinal throws. The thickness applies
+ * to ordinals 2 and 1, the insets to ordinal 2 only.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.ui;
 
@@ -18,12 +19,54 @@
     public final int variant;
     public final com.amazon.aws.console.mobile.miroza_aws.components.DividerStyle separatorType;
     public final long color;
+    /**
+     * Height of the bar for ordinals 2 and 1, in the same unit as lb.g_2.a. Like both insets it is
+     * read only by the inline path.
+     */
+    public final float thickness;
+    /**
+     * Widths left free before and after the bar for ordinal 2. A trailing inset of zero adds no
+     * element after the bar.
+     */
+    public final float leadingInset;
+    public final float trailingInset;
 
     public SeparatorLambda(com.amazon.aws.console.mobile.miroza_aws.components.DividerStyle separatorType, long color,
             int variant) {
         this.variant = variant;
         this.separatorType = separatorType;
         this.color = color;
+        // The default sizes: the bar starts after lb.g_2.i and runs to the trailing edge.
+        this.thickness = lb.g_2.a;
+        this.leadingInset = lb.g_2.i;
+        this.trailingInset = 0.0F;
+    }
+
+    /**
+     * Draws the separator inline with its own sizes. There is no variant to choose here, because
+     * SeparatorUIKt.separatorContent takes only the style and the color and would drop the sizes.
+     *
+     * @param thickness height of the bar, zero or more; ordinal 0 ignores it
+     * @param leadingInset width before the bar, zero or more; only ordinal 2 uses it
+     * @param trailingInset width after the bar, zero or more; only ordinal 2 uses it
+     * @throws IllegalArgumentException if a size is negative or NaN
+     */
+    public SeparatorLambda(com.amazon.aws.console.mobile.miroza_aws.components.DividerStyle separatorType, long color,
+            float thickness, float leadingInset, float trailingInset) {
+        this.variant = 1;
+        this.separatorType = separatorType;
+        this.color = color;
+        this.thickness = requireSize(thickness, "thickness");
+        this.leadingInset = requireSize(leadingInset, "leadingInset");
+        this.trailingInset = requireSize(trailingInset, "trailingInset");
+    }
+
+    private static float requireSize(float size, String name) {
+        // Written as a negated test so that NaN is refused too.
+        if (!(size >= 0.0F)) {
+            throw new IllegalArgumentException(name + " must be zero or more, was " + size);
+        }
+        return size;
     }
 
     @Override
@@ -54,8 +97,8 @@
                                     // each ends with q(false) before break.
                                     composerImpl.c0(2105182762);
                                     g3.r_2 fullWidth = j1.k2.f(baseModifier, 1.0F);
-                                    // The row and the inner bar both use height lb.g_2.a.
-                                    float height = lb.g_2.a;
+                                    // The row and the inner bar both use the thickness as height.
+                                    float height = this.thickness;
                                     g3.r_2 rowModifier = d1.p_2.f(j1.k2.h(fullWidth, height),
                                             ((b0_2) composerImpl.k(e2.c0.a)).b(), shape);
                                     j1.f2 rowPolicy = j1.d2_2.a(j1.k_2.a, g3.c.V, composerImpl, 0);
@@ -82,18 +125,27 @@
                                     r2.p_2.v(composerImpl, compositeKey, f4.g_2.g);
                                     r2.p_2.y(composerImpl, f4.g_2.h);
                                     r2.p_2.B(materialized, composerImpl, f4.g_2.d);
-                                    // An element sized by lb.g_2.i through j1.k2.u comes before
-                                    // the bar.
-                                    j1.e_2.h(j1.k2.u(baseModifier, lb.g_2.i), composerImpl);
+                                    // An element sized by the leading inset through j1.k2.u comes
+                                    // before the bar, even when that inset is zero.
+                                    j1.e_2.h(j1.k2.u(baseModifier, this.leadingInset), composerImpl);
                                     // With the weight fixed at 1.0 this test is false; a weight of
                                     // zero or less would reach k1.a_2.a with the message shown.
                                     if (!(1.0F > 0.0)) {
                                         k1.a_2.a("invalid weight; must be greater than zero");
                                     }
-                                    // The bar takes weight 1.0 with true in j1.k1_2, height
-                                    // lb.g_2.a and the captured color.
+                                    // The bar takes weight 1.0 with true in j1.k1_2, the thickness
+                                    // as its height and the captured color.
                                     j1.q_2.a(d1.p_2.f(j1.k2.h(new j1.k1_2(1.0F, true), height), color, shape),
                                             composerImpl, 0);
+                                    // With and without a trailing inset the row holds different
+                                    // children, so each case opens a group with its own key.
+                                    if (this.trailingInset > 0.0F) {
+                                        composerImpl.c0(2105694318);
+                                        j1.e_2.h(j1.k2.u(baseModifier, this.trailingInset), composerImpl);
+                                    } else {
+                                        composerImpl.c0(2105771046);
+                                    }
+                                    composerImpl.q(false);
                                     // q(true) comes before the q(false) that every style uses to
                                     // end its group.
                                     composerImpl.q(true);
@@ -102,16 +154,17 @@
                                 }
                             case 1:
                                 composerImpl.c0(2105783232);
-                                // Ordinal 1 uses n3.s_2.g instead of the captured color, and
-                                // passes 6 as the last argument where ordinal 2 passes 0.
-                                j1.q_2.a(d1.p_2.f(j1.k2.h(j1.k2.f(baseModifier, 1.0F), lb.g_2.a), n3.s_2.g, shape),
-                                        composerImpl, 6);
+                                // Ordinal 1 uses n3.s_2.g instead of the captured color. The
+                                // thickness can differ between draws, so the last argument is 0 as
+                                // for ordinal 2 and does not mark the modifier as unchanging.
+                                j1.q_2.a(d1.p_2.f(j1.k2.h(j1.k2.f(baseModifier, 1.0F), this.thickness), n3.s_2.g,
+                                        shape), composerImpl, 0);
                                 composerImpl.q(false);
                                 break;
                             case 0:
                                 composerImpl.c0(2106050235);
                                 // Ordinal 0 passes null, 0.0, 0 and 3 to lb.g_2.b and uses neither
-                                // the captured color nor the shape.
+                                // the captured color nor the shape nor any of the sizes.
                                 lb.g_2.b(null, 0.0F, composerImpl, 0, 3);
                                 composerImpl.q(false);
                                 break;
